The five tap events on the discount screen (banner, big sign, hot, brand wall, topic) each spell out the whole analytics call by hand. The param keys, the conversion of positions to strings, the space id, the user interaction flag and the TAP trigger are all repeated. A mistyped key or a forgotten field in one of them would compile and silently skew the reports. We want the form of a tap event settled in one place, with each event stating only its name and the values it carries. Everything that is sent today must stay exactly the same, and so must the public methods.

The five tap methods are logBannerEntryClick, logBigSignTap, logHotClick, logBrandWallTap and logTopicClick. Each one calls Yi13nUtil.logEvent with the same five named arguments: name, spaceId, params, fromUserInteraction and eventTrigger. Three of those never vary between the methods: spaceId is always the sender's own spaceId, fromUserInteraction is always true, and eventTrigger is always Yi13nUtil.EventTrigger.TAP. Only the event name and the extra params differ.

The extra params differ less than they seem to. All five maps draw on the same four keys: "sec", Yi13nParam.SLK, "mpos" and Yi13nParam.CPOS. The hot and topic clicks send all four. The banner leaves out the cpos key, the brand wall leaves out "sec", and the big sign sends only the two positions. So mpos is the one value that every tap carries, and the other three are optional.

The weakness is that nothing in the code enforces this common form. Two of the keys are raw string literals, and "mpos" is typed out in five separate maps while "sec" is typed out in three. The params are plain strings, so the compiler accepts any spelling. If someone adds a tap event and writes a key wrongly, or copies a block and keeps the wrong trigger, the app still builds and runs. The mistake only surfaces later as odd numbers in the analytics.

I want one private function, logTap, that owns the whole form of a tap event. It takes the event name and mpos as required parameters, and sec, slk and cpos as nullable parameters that default to null. It builds the extras, passes them to createDiscountCommonParam as the methods do now, and makes the single logEvent call with the TAP trigger. Each of the five methods then shrinks to one call that lists what its event carries.

A smaller step would be a helper that accepts a ready-made map of extras and hides only the constant arguments. That removes some lines, but it leaves the keys and the toString calls in each method, and those are the parts where a slip goes unnoticed. Passing typed values moves the choice of key and the conversion into the helper. A caller can then no longer misspell "mpos", because it only supplies an Int.

I also considered a small class describing a tap, which the methods would fill in and hand over. For four values used by five methods in the same class, that adds a type without adding safety. Default parameters already express which values are optional, and the call remains readable. A private function also leaves the public surface of the sender alone.

To build the extras I use listOfNotNull over pairs and then toMap. A null sec, slk or cpos produces no pair, so its key is absent from the result instead of being present with an empty value. That distinction matters, because the brand wall event today has no "sec" entry at all. The pairs are listed as sec, slk, mpos, cpos, which is the order of the present maps, and toMap preserves that order.

Take logHotClick("food", "item", 2, 3). Under the present lines, the extras are "sec" to "food", Yi13nParam.SLK to "item", "mpos" to "2" and Yi13nParam.CPOS to "3", and the event is discount_hot_click with the TAP trigger. Under the new lines, logTap receives the same four values, none of them null, and builds the same four entries in the same order. The name, space id, interaction flag and trigger that reach Yi13nUtil.logEvent are the same as well.

Now take logBrandWallTap("shop", 1, 0), which has both a missing value and a zero. Today its extras are Yi13nParam.SLK to "shop", "mpos" to "1" and Yi13nParam.CPOS to "0". With logTap, sec keeps its default of null and yields no pair, so there is still no "sec" key. The cpos value 0 is not null, so it becomes "0" and is sent. The result is the same three entries.

That zero is the edge case I care about most, since the first item in a row may well have position 0. The helper therefore has to test for null only, never for zero. The same holds for strings: an empty sec or slk is sent as an empty string today, and it must still be sent. Using ?.let gives exactly this, whereas a check for blank strings would quietly drop keys that are reported now.

The parameters sec and slk are both strings, and mpos and cpos are both integers, so a positional call to logTap could swap two of them without a compile error. I therefore use named arguments in all five calls. This also makes each call say which values its event carries. The banner call names sec, slk and mpos, and the lack of cpos is easy to spot.

I limit this to the taps. Swipes use a different trigger and probably have no extras to assemble, so folding them in would mean a trigger parameter and an optional mpos, which weakens the rule that every tap has an mpos. The comment above logBannerEntryClick explains why positions are stringified, and that conversion moves, so the explanation moves with it to the helper. The remaining remark, that the banner has no cpos, stays. The comments on the brand tap and the topic click remain true as they stand.

Callers should notice nothing. DiscountFragment constructs the sender with a module name, a page name and a space id and calls logDiscountScreenView, and neither the constructor nor that method is touched. The five tap methods keep their names, parameters and parameter order, so the interface they override still matches. No new import is needed, because Yi13nUtil and Yi13nParam are already used here and listOfNotNull and toMap belong to the Kotlin standard library.

A test should capture the arguments of Yi13nUtil.logEvent for each of the five methods and compare the name, space id, trigger and full params map. Comparing the whole map matters, since it catches an extra key as well as a missing one. The brand wall should be checked for having no "sec", the banner for having no cpos key, and the big sign for having neither "sec" nor slk. One case should use position 0 and another an empty sec. Whether the project already has a way to intercept Yi13nUtil in unit tests still has to be checked.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Sends one tap event. Every tap carries mpos, while sec, slk and cpos are optional: a null
+     * value leaves its key out of the params, but an empty string or a zero position is still sent.
+     * Positions are stringified because the params map is String to String.
+     */
+    private fun logTap(
+        name: String,
+        mpos: Int,
+        sec: String? = null,
+        slk: String? = null,
+        cpos: Int? = null,
+    ) {
+        val tapParams = listOfNotNull(
+            sec?.let { "sec" to it },
+            slk?.let { Yi13nParam.SLK to it },
+            "mpos" to mpos.toString(),
+            cpos?.let { Yi13nParam.CPOS to it.toString() },
+        ).toMap()
+        Yi13nUtil.logEvent(
+            name = name,
+            spaceId = spaceId,
+            params = createDiscountCommonParam(additionParams = tapParams),
+            fromUserInteraction = true,
+            eventTrigger = Yi13nUtil.EventTrigger.TAP,
+        )
+    }
+
+    /**
      * The Yi13n screen view uses the fixed name with the common params. The GA screen name embeds
      * the subsection, so pSubSec "food" yields "newsland_default_food".
      */
@@ -58,38 +85,14 @@
     }
 
     /**
-     * Positions are stringified because the params map is String to String. The banner event
-     * carries sec, slk and mpos but no cpos.
+     * The banner event carries sec, slk and mpos but no cpos.
      */
     override fun logBannerEntryClick(sec: String, slk: String, mpos: Int) {
-        Yi13nUtil.logEvent(
-            name = "discount_banner_click",
-            spaceId = spaceId,
-            params = createDiscountCommonParam(
-                additionParams = mapOf(
-                    "sec" to sec,
-                    Yi13nParam.SLK to slk,
-                    "mpos" to mpos.toString(),
-                ),
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP,
-        )
+        logTap(name = "discount_banner_click", sec = sec, slk = slk, mpos = mpos)
     }
 
     override fun logBigSignTap(mpos: Int, cpos: Int) {
-        Yi13nUtil.logEvent(
-            name = "discount_bigsign_click",
-            spaceId = spaceId,
-            params = createDiscountCommonParam(
-                additionParams = mapOf(
-                    "mpos" to mpos.toString(),
-                    Yi13nParam.CPOS to cpos.toString(),
-                ),
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP,
-        )
+        logTap(name = "discount_bigsign_click", mpos = mpos, cpos = cpos)
     }
 
     /**
@@ -106,39 +109,14 @@
     }
 
     override fun logHotClick(sec: String, slk: String, mpos: Int, cpos: Int) {
-        Yi13nUtil.logEvent(
-            name = "discount_hot_click",
-            spaceId = spaceId,
-            params = createDiscountCommonParam(
-                additionParams = mapOf(
-                    "sec" to sec,
-                    Yi13nParam.SLK to slk,
-                    "mpos" to mpos.toString(),
-                    Yi13nParam.CPOS to cpos.toString(),
-                ),
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP,
-        )
+        logTap(name = "discount_hot_click", sec = sec, slk = slk, mpos = mpos, cpos = cpos)
     }
 
     /**
      * Unlike hot and topic clicks, the brand tap sends no sec value.
      */
     override fun logBrandWallTap(slk: String, mpos: Int, cpos: Int) {
-        Yi13nUtil.logEvent(
-            name = "discount_brand_click",
-            spaceId = spaceId,
-            params = createDiscountCommonParam(
-                additionParams = mapOf(
-                    Yi13nParam.SLK to slk,
-                    "mpos" to mpos.toString(),
-                    Yi13nParam.CPOS to cpos.toString(),
-                ),
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP,
-        )
+        logTap(name = "discount_brand_click", slk = slk, mpos = mpos, cpos = cpos)
     }
 
     override fun logBrandWallSwipe() {
@@ -155,19 +133,6 @@
      * Sends the same keys as the hot click and differs only in the event name.
      */
     override fun logTopicClick(sec: String, slk: String, mpos: Int, cpos: Int) {
-        Yi13nUtil.logEvent(
-            name = "discount_topic_click",
-            spaceId = spaceId,
-            params = createDiscountCommonParam(
-                additionParams = mapOf(
-                    "sec" to sec,
-                    Yi13nParam.SLK to slk,
-                    "mpos" to mpos.toString(),
-                    Yi13nParam.CPOS to cpos.toString(),
-                ),
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP,
-        )
+        logTap(name = "discount_topic_click", sec = sec, slk = slk, mpos = mpos, cpos = cpos)
     }
 }
